Saving while the design (browser) page is active throws away everything edited there. Only the text page is saved, and browser edits reach it only after switching pages. Save and Save As should keep what the user sees in the design page.

Today doSave calls getEditor(1).doSave(monitor), and doSaveAs works on getEditor(1) in the same way. Both only ever write the text page. The browser's innerHTML is copied into the text document in one place only: pageChange, when the user switches to page 1.

isDirty returns true whenever a browser exists, so Save stays enabled while the user is still on page 0. Pressing it there writes the old document text. For example, the file holds "<h1>Old</h1>" and the user changes the heading to "New" in design mode, then saves without switching pages. The file still ends up with "<h1>Old</h1>", and the edit is lost without any warning.

I will copy the browser content into the text document right before either save runs, reusing resetEditorText so the copy behaves exactly like a page switch. I only do this when getActivePage() is 0. When page 1 is active, the text editor already holds the newest content. Copying innerHTML then would overwrite typing done since the last switch. When page 0 is active, the browser is current, because pageChange reloaded it from the text document on entry. I also keep the existing webBrowser null check used in pageChange: without a control there is nothing to copy. I put this in one small helper so doSave and doSaveAs cannot drift apart. For Save As, the sync must happen before getEditor(1).doSaveAs(), so the new file gets the design-page content.

In the example above, the new code sets the document to the browser's innerHTML, which contains "<h1>New</h1>", and then saves it. The markup form probably follows what the browser reports, the same as on a page switch.

A test should cover three cases: saving on page 0 after changing the browser content writes that content; saving on page 1 leaves the text document untouched; and without a browser control both saves behave as before. The comment on doSave becomes false and has to say that browser edits are now carried over.

@@ -90,16 +90,29 @@
     
     @Override
     public void doSave(IProgressMonitor monitor) {
-        // Saves only the text page. Browser edits reach it only after switching to page 1.
+        // Saves the text page. Pending browser edits are copied into it first when the
+        // browser page is active.
+        syncEditorFromBrowser();
         getEditor(1).doSave(monitor);
     }
     
     @Override
     public void doSaveAs() {
+        syncEditorFromBrowser();
         IEditorPart editor = getEditor(1);
         editor.doSaveAs();
         setPageText(1, editor.getTitle());
         setInput(editor.getEditorInput());
+    }
+    
+    /**
+     * While the browser page is active its innerHTML has not yet been copied to the text page,
+     * so it is copied here before the text page is saved. Without a browser control nothing
+     * is copied.
+     */
+    private void syncEditorFromBrowser() {
+    	if (webBrowser != null && getActivePage() == 0)
+    		resetEditorText();
     }
     
     public void gotoMarker(IMarker marker) {
